With a mouse attached, the gallery grid treats a quick press of the secondary button like an ordinary click: releasing it runs the item tap action. The only way into the selection action is to hold a button until the long-press timeout passes, which feels wrong with a mouse.

A secondary-button press on the grid should run the same action as a long press, immediately and at the pointer's position, and must never also count as a tap. Touch, stylus and primary-button input should keep their present tap and long-press behaviour.

The grid's pointer input rests on a single call to detectTapGestures with two callbacks. onLongPress builds a SelectionTapHandler with 0 as its last argument and hands it the wrapped x and y, and onTap builds an ItemTapHandler and does the same for its own path. Those two outcomes are all a user can reach here, and the only thing that separates them is whether the press lasts past the long-press timeout.

The cause of the mouse problem is that detectTapGestures gives its callbacks nothing but an Offset. On Android it begins a gesture on any unconsumed down, whichever mouse button caused it, and by the time onTap or onLongPress runs, the button is no longer known. I therefore cannot fix this inside the two lambdas. The decision has to be made at the moment of the press, where the pointer event and its button state are still at hand.

Take a mouse at (120, 340) whose secondary button is pressed and released after 90 ms, and suppose the timeout is 400 ms. Today the release comes before the timeout, so onTap fires with (120, 340) and the ItemTapHandler runs. With the new detection the press itself calls the SelectionTapHandler with (120, 340), and the release 90 ms later calls nothing. A finger doing the same 90 ms press at the same point ends in the ItemTapHandler both before and after.

One option is to leave detectTapGestures alone and run a second watcher beside it that catches secondary presses and consumes them first. That needs two coroutines on the same pointer input and depends on the order in which they receive each event. If the watcher comes second, one click both selects and taps, which is exactly the failure to avoid. I prefer one loop that sees each press once and chooses one outcome for it.

That loop is small because the compose foundation library exposes the pieces. awaitEachGesture handles repetition and waits for all pointers to lift between gestures, awaitFirstDown supplies the press, and waitForUpOrCancellation supplies either the release or null. I wrap the last of these in withTimeout using viewConfiguration.longPressTimeoutMillis, so the threshold still comes from the platform setting and not from a number of my own. These are the same steps detectTapGestures follows when it has a long-press callback and no double-tap callback, which is how it is called here.

The secondary check sits directly after the down is consumed. It asks for PointerType.Mouse as well as isSecondaryPressed on the current event's buttons. The type test matters because a stylus can carry buttons too, and I do not want a barrel button to change meaning as a side effect. If a mouse reports both buttons down in the event that starts the gesture, the secondary one wins. If the primary button goes down first and the secondary joins later, the pointer is already pressed, so no new gesture starts and the first press keeps its ordinary course.

After the selection callback runs, whether from a secondary press or from the timeout, the rest of that press has to be swallowed. Otherwise its moves and its release stay open to whatever else listens for unconsumed events. A short helper consumes every change until no pointer is pressed, and both paths use it. In the timeout path the expression then yields null, so the tap branch cannot run after a long press. In the secondary path the gesture returns early, so the timeout never starts and a held button cannot select twice.

Cancellation has to come out right as well. When waitForUpOrCancellation returns null, because the change was consumed elsewhere or the pointer left the bounds, neither callback runs, which matches what detectTapGestures does. I catch only PointerEventTimeoutCancellationException, so cancellation of the pointer input coroutine still ends the loop. pageFetchContinuation therefore still does not return normally, and the block that h starts still suspends while waiting for input. The comments that name detectTapGestures in those two spots need the new name, and the header has to mention the secondary button.

I act on press and not on release. Platform context clicks respond when the button goes down, and the long-press path likewise fires while the pointer is still held, so selection always happens during the press. Both use down.position, while a tap keeps using the position of the release. I name the shared callback onSelectionPress, since calling it a long press would no longer be accurate.

The comment beside the call says pageLayoutContinuation uses the same SelectionTapHandler for drag start, with 1 where this code passes 0. That detector is probably active over the same grid, and holding the secondary button may still start its long-press drag if it accepts a consumed down. Its behaviour with a held secondary button still has to be checked. The quick click, which is the case that goes wrong today, does not depend on it.

Tests should drive the pointer input with synthetic events and record which callback runs, and where. A short secondary mouse click must give one selection call at the press position and no tap, and holding that button past the timeout must still give only one. A primary click and a touch tap must each give one tap at the release position, a touch held past the timeout must give one selection call and no tap on release, and a press dragged out of bounds before the timeout must give nothing. A second gesture after each of these should work normally, which shows the loop has not been left waiting.

@@ -1,21 +1,30 @@
 /*
- * Installs tap and long-press detection on a pointer input. Each long press becomes a
- * SelectionTapHandler call with 0, and each tap becomes a call on a newly built ItemTapHandler;
+ * Installs tap, long-press and secondary-click detection on a pointer input. Each long press and
+ * each press of a mouse's secondary button becomes a SelectionTapHandler call with 0, and each
+ * other tap becomes a call on a newly built ItemTapHandler;
  * both get the pointer's x and y wrapped through Q3.a_2.c and d0.c_2. PageFetchContinuation stores
  * the nineteen values these handlers need. Its h starts pageFetchContinuation on the scope and
  * continuation it is given.
  */
 package app.gallery
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * detectTapGestures keeps waiting for gestures until the pointer input coroutine is cancelled, so
- * this function does not return normally. Only the long-press path uses onItemLongClickState, and
- * only the tap path uses the other fifteen values.
+ * detectItemGestures keeps waiting for gestures until the pointer input coroutine is cancelled, so
+ * this function does not return normally. Only the selection path, taken by a long press or a
+ * secondary click, uses onItemLongClickState, and only the tap path uses the other fifteen
+ * values.
  */
 internal suspend fun PointerInputScope.pageFetchContinuation(
     windowState: L.a0_2,
@@ -38,11 +47,11 @@
     anchor: L.a0_2,
     onItemClickState: L.a0_2,
 ) {
-    // With onLongPress supplied, a tap counts only if released before the long-press timeout. The
-    // long-press handler is the SelectionTapHandler that pageLayoutContinuation uses for drag
-    // start, with 0 here and 1 there.
-    detectTapGestures(
-        onLongPress = { SelectionTapHandler(windowState, scale, groupingRef, onItemLongClickState, 0).b(d0.c_2(Q3.a_2.c(it.x, it.y))) },
+    // A tap counts only if released before the long-press timeout, and a press of the secondary
+    // mouse button never counts as one. The selection handler is the SelectionTapHandler that
+    // pageLayoutContinuation uses for drag start, with 0 here and 1 there.
+    detectItemGestures(
+        onSelectionPress = { SelectionTapHandler(windowState, scale, groupingRef, onItemLongClickState, 0).b(d0.c_2(Q3.a_2.c(it.x, it.y))) },
         onTap = { offset -> ItemTapHandler(
             windowState,
             scale,
@@ -64,6 +73,45 @@
             onItemClickState,
         ).b(d0.c_2(Q3.a_2.c(offset.x, offset.y))) },
     )
+}
+
+/**
+ * Handles one gesture after another until cancelled. A secondary mouse press calls onSelectionPress
+ * at once. Any other press calls it when the long-press timeout passes, or calls onTap if released
+ * before that. A press that is consumed elsewhere or leaves the bounds before then calls neither.
+ */
+private suspend fun PointerInputScope.detectItemGestures(
+    onSelectionPress: (Offset) -> Unit,
+    onTap: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        if (down.type == PointerType.Mouse && currentEvent.buttons.isSecondaryPressed) {
+            onSelectionPress(down.position)
+            consumeUntilReleased()
+            return@awaitEachGesture
+        }
+        val up = try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onSelectionPress(down.position)
+            consumeUntilReleased()
+            null
+        }
+        if (up != null) {
+            up.consume()
+            onTap(up.position)
+        }
+    }
+}
+
+/** Consumes every change, so that the rest of a handled press triggers nothing else. */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** The grid's tap and long-press pointerInput block as PageListContent builds it: runs pageFetchContinuation. */
@@ -101,7 +149,7 @@
                 selecting, scope, width, height, jobState, dragging, grouping,
                 overrides, correctionScale, version, anchor, onItemClickState)
         }
-        // The block runs at once on the calling thread with no dispatcher. While detectTapGestures
+        // The block runs at once on the calling thread with no dispatcher. While detectItemGestures
         // waits for input, this returns COROUTINE_SUSPENDED, and the outcome later reaches the
         // caller through p2.
         return block.startCoroutineUninterceptedOrReturn(p1 as PointerInputScope, p2 as Continuation<Unit>)
